Crystal generation reports a misconfigured crystal block badly. If the chosen block lacks the facing or size property, the failure comes from deep inside block-state code and never says that crystal generation was at fault. An out-of-range aspect index also silently becomes the mixed crystal. Both should fail clearly and early.

Once a cluster has a crystal block, func_241855_a takes its default state and sets BlockCrystal.FACING and BlockCrystal.SIZE on it for every placed crystal. Nothing checks beforehand that the block actually has those properties. The config supplies seven blocks, and each is probably expected to be a BlockCrystal, but that is never enforced. If one is registered as a plain block, the failure probably surfaces as a generic exception from the state code about a missing property. It fires partway through the loop, at the first spot that qualifies and before any crystal is placed, and nothing in the message points at crystal generation or at the fact that a config entry is wrong. The private getCrystalBlock has a related problem: its default branch quietly returns the mixed crystal for any index outside 0..5, so a bad index looks like a legitimate 1-in-20 roll instead of a bug.

I want to check the default state once, right after the block is picked. It must have both properties, and if it does not, the feature throws an IllegalStateException that names the block and says what is missing. I prefer this to catching the exception around the state calls. A catch would still fire only partway through the loop, and it would also wrap unrelated failures. For getCrystalBlock, the default branch should throw an IllegalArgumentException that gives the index and the expected range. Its comment must change to match.

Callers that pass valid data see no difference. The only call passes random.nextInt(6), so the default branch is never reached today. The new check consumes no random numbers, so the same seed still produces the same cluster. One difference is visible: a misconfigured block now fails on the first generation attempt that picks it, even if no spot in that attempt would have qualified. Before, such an attempt would simply have returned false. A test should pin three things: getCrystalBlock(6) and getCrystalBlock(-1) throw with the index in the message, indices 0..5 still return their six blocks, and a block without FACING makes the feature throw before placing anything.

Take aspectIdx = 7. Today that gives the mixed crystal. With the change it throws "Unknown crystal aspect index 7, expected 0..5". For a correctly configured fire crystal, both versions place the same states.

@@ -53,6 +53,14 @@
 	} else {
 		int aspectIdx = random.nextInt(6);
 		crystalBlock = getCrystalBlock(aspectIdx);
+	}
+
+	// Every placed crystal sets FACING and SIZE, so a block configured without them is reported
+	// here, before anything is placed, instead of failing inside the block-state code mid-cluster.
+	BlockState defaultState = crystalBlock.func_176223_P();
+	if (!defaultState.func_235901_b_(BlockCrystal.FACING) || !defaultState.func_235901_b_(BlockCrystal.SIZE)) {
+		throw new IllegalStateException("Crystal generation picked " + crystalBlock
+			+ ", which lacks the FACING or SIZE property of BlockCrystal; check the crystal blocks in ConfigBlocks");
 	}
 
 	int groupSize = 3 + random.nextInt(5);
@@ -134,8 +142,9 @@
 			case 3: return ConfigBlocks.blockCrystalEarth.get();
 			case 4: return ConfigBlocks.blockCrystalOrder.get();
 			case 5: return ConfigBlocks.blockCrystalEntropy.get();
-			// Any index outside 0..5 falls back to the mixed crystal.
-			default: return ConfigBlocks.blockCrystalMixed.get();
+			// Any index outside 0..5 is a bug in the caller; the mixed crystal is chosen separately.
+			default:
+				throw new IllegalArgumentException("Unknown crystal aspect index " + aspectIdx + ", expected 0..5");
 		}
 	}
 }
